The card-swipe prompt always waits a fixed 60 seconds for the customer to swipe. Some lanes need longer or shorter. The wait should be settable per terminal through its own text settings, keeping 60 seconds whenever the setting is missing or not usable.

Today getMSRTrack2 hard-codes 60 in the timeout position of client.showInputScreen. getExtInfo passes the terminal's timeoutSec in that same position. The swipe prompt has no such value from the service, so the literal stands in, and it cannot be changed per lane. The listener already reads per-terminal text in its constructor: the title comes from terminal.getString with a key and a fallback. That is the natural place to read a swipe timeout as well.

I read the value once in the constructor, the same way the title is read, and keep it in a final int field. getMSRTrack2 then passes that field where it now passes 60. I could read the setting inside getMSRTrack2 on every swipe, but the title is already fixed per operation, so one read is enough. I do not add a constructor parameter for the timeout, because NcrCardPaymentUi builds the listener with four arguments in three places, and those calls must stay as they are. The key is CardPaymentSwipeTimeout, next to the existing CardPaymentTitle keys.

The setting is text, so it needs parsing. A missing key gives the fallback "", which is probably what getString returns when nothing is set. A null result, text that is not a whole number, and zero or negative values all fall back to 60. A zero or negative wait would make the prompt useless, and an exception here would break the whole card operation over a bad setting. Surrounding whitespace is trimmed. The comment in getMSRTrack2 that says 60 is passed becomes false and has to be reworded.

Under the present code, a terminal with CardPaymentSwipeTimeout set to "90" still waits 60 seconds. Under the new code, it waits 90. A setting of "abc" or "0", or no setting at all, gives 60 both before and after. A test should pin these cases down: "90" passes 90 to showInputScreen, while "", "abc", "-5" and a null from getString each pass 60. When waitForCardSwipe is false, the result is still "" and no screen is shown.

@@ -25,6 +25,9 @@
      * Volatile, so a value set in one thread is seen by a poll in another.
      */
     private volatile boolean cancelled = false;
+    /** Seconds the swipe prompt waits when the terminal sets no usable CardPaymentSwipeTimeout. */
+    private static final int DEFAULT_SWIPE_TIMEOUT_SEC = 60;
+    private final int swipeTimeoutSec;
 
     CardPaymentListener(PosNcrClient client, boolean waitForCardSwipe, TerminalContext terminal, CP_Direction direction) {
         this.client = client;
@@ -33,6 +36,20 @@
         // a sale, with Płatność kartą for a sale and Serwis płatności otherwise when it has none.
         this.title = terminal.getString("CardPaymentTitle" + direction.name(), direction == CP_Direction.CPD_Sale
                 ? "Płatność kartą" : "Serwis płatności");
+        this.swipeTimeoutSec = parseSwipeTimeout(terminal.getString("CardPaymentSwipeTimeout", ""));
+    }
+
+    /** A positive whole number of seconds, or the default for a missing, malformed or non-positive text. */
+    private static int parseSwipeTimeout(String text) {
+        if (text == null) {
+            return DEFAULT_SWIPE_TIMEOUT_SEC;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds > 0 ? seconds : DEFAULT_SWIPE_TIMEOUT_SEC;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SWIPE_TIMEOUT_SEC;
+        }
     }
 
     /** The customer pressed Cancel on the lane. */
@@ -114,9 +131,9 @@
         if (!waitForCardSwipe) {
             return "";
         }
-        // Passes 60 in the position where getExtInfo passes the terminal's timeout; if no data is
-        // read, the track is empty.
-        InputResult input = client.showInputScreen(3, 2, 0, title, prompt, -1, -1, 1, true, 60, this);
+        // Passes the terminal's CardPaymentSwipeTimeout (60 seconds by default) in the position where
+        // getExtInfo passes the terminal's timeout; if no data is read, the track is empty.
+        InputResult input = client.showInputScreen(3, 2, 0, title, prompt, -1, -1, 1, true, swipeTimeoutSec, this);
         return input.dataReceived ? input.data : "";
     }
 
